Grant-log rows are loaded and kept in memory in large batches, and each row keeps its own copy of strings that repeat across nearly every row. There are only a handful of app codes, edition codes and grantor names, yet ten thousand rows hold ten thousand separate copies of each. These log objects should share one instance per distinct value, both when they are filled through the setters and when they are deserialized. Getters must return the same values as today. Trimming rules stay exactly as they are, and the serialized form must not change.

This class is a plain holder for one serialization grant. Its setters are the path every loaded row goes through: a mapper reads a result set row, creates an instance and calls each setter in turn. For a log table that path runs once per row, and a customer's history or an audit screen can pull thousands of rows at once. So the per-row cost of these setters, and of what they leave behind on the heap, is what matters here.

Today `setAppCode` stores `appCode.trim()`, `setGrantedBy` stores `grantedBy.trim()`, and `setAppEditionCode` stores the value as passed. Each of those strings comes fresh from the driver, so each row owns a distinct `String` and backing array even when the text is identical. `trim()` returns the same instance when there is nothing to strip, so it neither helps nor hurts. The result is that a batch of 10,000 rows for app code "ABC", edition "PRO" and grantor "admin" keeps about 30,000 small strings alive. Three values per column would be enough.

What I want is a small canonical pool inside the class. A private static helper takes a string and returns the instance already held for an equal value, or registers the one it was given. The three setters pass their final value through it. Because the pool keys on `equals`, the stored text is exactly what the setter would have stored anyway, and the getters return equal strings. The only difference is that equal values now share one object.

I weighed `String.intern()`, which the standard library offers directly. It pushes these values into the JVM-wide string table, though, and gives no way to bound how much this one class contributes. A private `ConcurrentMap` with a size cap keeps the effect local and predictable. I use `ConcurrentHashMap` because rows are probably mapped on several request threads at once. The lookup is a plain `get` on the common path, so once the pool is warm the setter does a hash lookup and returns. The cost only rises to `putIfAbsent` on the first sighting of a value.

The cap matters because `grantedBy` holds user names, and those are not a tiny closed set the way app codes are. When the pool reaches the limit, the helper stops adding and hands back the value it was given, which is exactly today's behaviour. The size check and the insert are not atomic, so under contention the pool can overshoot the limit by a few entries. That is harmless: the limit is there to stop unbounded growth, not to be exact.

I deliberately leave `customerID` out. Its values are per customer, so across a whole system they are close to unique, and pooling them would mainly fill the cap with entries that are rarely shared. The Integer fields and the Timestamp stay as they are. `setGrantedDate` still keeps the Timestamp it is given, as its comment says.

The ordering in the setters is important. For `appCode` and `grantedBy` the value is trimmed first and pooled afterwards, so " ABC " and "ABC" both end up as the single pooled "ABC", just as both become "ABC" today. For `appEditionCode` the field comment says the code is stored untrimmed, and that must remain true. So the setter pools the raw value: "PRO " and "PRO" stay distinct strings and distinct pool entries, and nothing about trimming changes. I update the comment inside `setAppCode` to mention the sharing, and I add a short comment in `setAppEditionCode` that makes the no-trim choice explicit.

Null handling stays as it is. The `appCode` and `grantedBy` setters already short-circuit on null before calling `trim()`, and I keep that shape and wrap only the non-null branch. `setAppEditionCode` has no null check, so the helper itself returns null for a null input. A null never reaches the map, which matters because `ConcurrentHashMap` rejects null keys.

The other way rows arrive is Java deserialization. The `serialVersionUID` field suggests these objects are written to streams, probably through `BaseData` being `Serializable`, for session replication or a remote call. Rows read back that way skip the setters entirely and would be unshared again. So I add a private `readObject` that calls `defaultReadObject()` and then passes the three string fields through the helper. Because it starts with `defaultReadObject()` and writes nothing extra, the stream format does not change. Data written before this change still reads, and data written after it still reads on older nodes. I do not trim inside `readObject`: values in a stream came through the setters or through whatever wrote them, and re-trimming there would quietly change what a deserialized object returns. If `BaseData` turned out not to be serializable, the hook would simply never run, which is still worth checking but costs nothing.

Here is a concrete case. Today, two rows mapped with `setAppCode(" ABC ")` and `setAppCode("ABC")` hold two separate "ABC" strings. Their getters are `equals` but not `==`. With the pool, both getters return "ABC" and it is the same instance. For `setAppEditionCode("PRO ")` the getter returns "PRO " before and after, with the trailing space kept, and it is not the same instance as a row holding "PRO". Any caller comparing with `equals` sees identical results. A caller that compared with `==` would only see more matches, never fewer correct ones.

A test should pin down several things. Two instances given the same app code, one with surrounding spaces, return identical references from `getAppCode()`. `getAppEditionCode()` keeps trailing whitespace and does not alias the trimmed form. Null still comes back as null from all three setters. A serialize-then-deserialize round trip yields objects whose string fields are the pooled instances, with field values unchanged. A separate test that feeds more distinct grantor names than the cap allows should confirm the setter still stores and returns each value correctly after the pool stops growing.

The new imports are `IOException` and `ObjectInputStream` for the hook, and `ConcurrentHashMap` and `ConcurrentMap` for the pool. I write the generic arguments out in full rather than relying on the diamond operator, to stay on the safe side of whatever language level the project builds with. Public names, getter results and the serialized fields all stay the same, so nothing that maps or reads these rows needs to change.

@@ -2,7 +2,11 @@
 
 import com.sydedex.data.BaseData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Log of one serialization grant. It holds the edition by both ID and code, plus expiryDay and
@@ -36,6 +40,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper bound on distinct values kept in the canonical pool; beyond it values are stored
+     * unshared, exactly as passed.
+     */
+    private static final int CANONICAL_POOL_LIMIT = 1024;
+
+    /**
+     * Shared instances of the low-cardinality strings repeated across many log rows.
+     */
+    private static final ConcurrentMap<String, String> CANONICAL_VALUES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the shared instance equal to the given value, registering it if the pool still has
+     * room. Null passes through.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = CANONICAL_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (CANONICAL_VALUES.size() >= CANONICAL_POOL_LIMIT) {
+            return value;
+        }
+        shared = CANONICAL_VALUES.putIfAbsent(value, value);
+        return shared == null ? value : shared;
+    }
+
+    /**
      * @return the customerSerializationLogID
      */
     public Integer getCustomerSerializationLogID() {
@@ -74,9 +109,9 @@
      * @param appCode the appCode to set
      */
     public void setAppCode(String appCode) {
-        // Trimmed so surrounding spaces do not split one app code into two values; null passes
-        // through.
-        this.appCode = appCode == null ? null : appCode.trim();
+        // Trimmed so surrounding spaces do not split one app code into two values, then shared
+        // through the canonical pool so repeated rows hold one instance; null passes through.
+        this.appCode = appCode == null ? null : canonical(appCode.trim());
     }
 
     /**
@@ -119,7 +154,7 @@
      * @param grantedBy the grantedBy to set
      */
     public void setGrantedBy(String grantedBy) {
-        this.grantedBy = grantedBy == null ? null : grantedBy.trim();
+        this.grantedBy = grantedBy == null ? null : canonical(grantedBy.trim());
     }
 
     /**
@@ -133,7 +168,8 @@
      * @param appEditionCode the appEditionCode to set
      */
     public void setAppEditionCode(String appEditionCode) {
-        this.appEditionCode = appEditionCode;
+        // Shared but not trimmed: the edition code is kept exactly as passed.
+        this.appEditionCode = canonical(appEditionCode);
     }
 
     /**
@@ -163,4 +199,15 @@
     public void setConcurrentUser(Integer concurrentUser) {
         this.concurrentUser = concurrentUser;
     }
+
+    /**
+     * Reads the default serialized form unchanged, then shares the repeated string values so
+     * deserialized rows hold the same instances as rows filled through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.appCode = canonical(this.appCode);
+        this.appEditionCode = canonical(this.appEditionCode);
+        this.grantedBy = canonical(this.grantedBy);
+    }
 }
